The web view is the only target in the dispatcher without a kind of its own: callers reach it only by passing some number that no other target uses. Such a number says nothing to a reader and may silently start drawing something else once another target takes it. Callers need a stable, readable way to ask for the web view, and every number accepted today must keep working.

The comment on kind says that values 0 to 14 pick a named case and that any other value goes to WebViewContainerKt in the default branch. So the web view is a real target that is defined only by exclusion. A caller who wants it has to pick a number outside the range, and 15, 99 and -1 all do equally well. Nothing tells a reader whether such a number is a deliberate request for the web view or a slip. It is also fragile: the obvious number for the next target is 15, and giving it a case would compile cleanly while turning every 15 that meant the web view into something else.

I give the web view a public constant, WEB_VIEW, and a case label that shares the default branch. I choose 15 because it follows directly on 14 and is probably what callers already pass; a negative or very large value would leave 15 open to exactly the clash I want to prevent. With the label in the switch, anyone who later writes another case 15 gets a duplicate label error from the compiler, which protects better than a comment could. Making the default branch throw for unknown kinds would be stricter, but it would break callers who rely on today's fallback, so that stays.

A constant alone still leaves the caller passing two ints, the value and the kind, and swapping them compiles. So I also add a static forWebView that takes just the value and the text and fills in the kind itself. It builds an ordinary dispatcher, so there is no second route to the target. I do this for the web view only, because the other kinds already have a case and a fixed number each.

Take value 7, text "abc" and changed flags 0. With kind 15, the present switch finds no matching case, lands in default and calls recomposeWebViewContainer(7, "abc", composer, 0). Under the new lines 15 matches WEB_VIEW, falls into the same return and makes the same call. With kind 99 or -1 the call goes through default both before and after. forWebView(7, "abc") yields kind 15 and therefore that very call, while kind 14 still goes to invokeYearHeader.

The comment on kind has to change with this, since 15 now has a label and no longer belongs to "any other value". A test should pin down that forWebView stores the value, the text and WEB_VIEW in the matching fields, and that WEB_VIEW equals 15. The number matters because Java copies such constants into the classes that use them, so changing it later would leave callers that are not rebuilt on the old one. Checking that 15, 99 and -1 reach the same function would need a stand-in for the static target, so that part may be better left to review.

@@ -29,8 +29,14 @@
 
 public final class ComposeStringDispatcher implements Function2 {
     /**
-     * Values 0 to 14 pick a named case; any other value goes to WebViewContainerKt in the default
-     * branch.
+     * The kind that asks for WebViewContainerKt. The number is reserved: a new target must take a
+     * higher one, so that callers who mean the web view keep getting it.
+     */
+    public static final int WEB_VIEW = 15;
+
+    /**
+     * Values 0 to 14 and WEB_VIEW pick a named case; any other value also goes to
+     * WebViewContainerKt, through the default branch.
      */
     public final int kind;
     public final String text;
@@ -86,9 +92,21 @@
                 return SLABottomSheetKt.slaBottomSheetRestart(value, text, composer, changed);
             case 14:
                 return StatementItemComponentKt.invokeYearHeader(value, text, composer, changed);
+            case WEB_VIEW:
+                // Shares the default branch, so kinds without a case still reach the web view. The
+                // label keeps the number from being given to another target.
             default:
                 return WebViewContainerKt.recomposeWebViewContainer(value, text, composer, changed);
         }
+    }
+
+    /**
+     * Makes a dispatcher that calls WebViewContainerKt with the given value and text. Prefer this
+     * to passing a number that merely has no case, since it takes no kind that could be mistyped
+     * or swapped with the value.
+     */
+    public static ComposeStringDispatcher forWebView(int value, String text) {
+        return new ComposeStringDispatcher(value, text, WEB_VIEW);
     }
 
     /**
